The car list fills each row by gluing a value onto its unit. When a car record has no load limit or volume, the row shows text like "null吨" or a bare "m³". An empty plate number or truck type leaves that cell blank. Rows with missing data should show a clear placeholder so incomplete records read cleanly. Rows with data should look exactly as they do now.

Right now `bindingData` fills the four text cells with no checks. The plate number and truck type go straight into `holder.setText`. The weight and volume are built by string concatenation: `t.getLoadLimit() + "吨"` and `t.getVolume() + "m³"`. Concatenation turns a null into the word "null". A car with no load limit therefore shows "null吨", and one whose volume is an empty string shows only "m³". The plate and type cells show whatever the getters return, so a record without them leaves an empty gap in the row. Nothing in this listener tells a missing value apart from a real one.

I want one small formatting helper on the activity that takes a value and a unit. It returns a fixed placeholder, "--", when the value is null or blank after trimming, and the value followed by the unit otherwise. The parameter is typed `Object`. I only see how these getters are used, not their declared types, and `Object` works the same whether they return strings, boxed numbers or primitives, which autobox. For a present value the helper builds the result as `value + unit`, the same expression used today, so rows with data produce exactly the same characters. The check trims for its test but the output is not trimmed. The plate and type cells go through the same helper with an empty unit, so every cell treats missing data the same way. I keep the placeholder in a named constant so the four cells cannot drift apart.

I considered handling this in the row layout with hint text on the TextViews. That only covers truly empty cells. It cannot catch "null吨", because the bad text is produced here before it reaches the view. Doing it in the entity's getters would change data that other code probably relies on, including the serialized `car` passed to the detail page. Keeping it in the binding step changes only what this list displays. Click handling, the login check and the query parameters stay untouched.

Some edge cases. A value of zero is not missing, so a load limit of 0 still reads "0吨". A string of only spaces counts as blank and gets the placeholder. A literal "null" string from the server is not treated specially; it is a present value, and I leave it alone. A test should bind a car with load limit 10 and volume 30 and expect "10吨" and "30m³", the same as today. It should also bind a car with a null load limit and an empty volume and expect "--" in both cells. A car with a null plate number should show "--" in that cell.

Two examples. A car with load limit 12 and volume 40 shows "12吨" and "40m³" both before and after. A car with a null load limit and volume "" shows "null吨" and "m³" today, and "--" and "--" once the helper is in place.

@@ -98,10 +98,10 @@
 			}
 			@Override
 			public void bindingData(CommonAdapter<CarEntity> adapter,ViewHolder holder, CarEntity t) {
-				holder.setText(R.id.carNumber, t.getCarNumber());
-				holder.setText(R.id.carType, t.getTruckType());
-				holder.setText(R.id.carWeight, t.getLoadLimit() + "吨");
-				holder.setText(R.id.carVolume, t.getVolume() + "m³");
+				holder.setText(R.id.carNumber, withUnit(t.getCarNumber(), ""));
+				holder.setText(R.id.carType, withUnit(t.getTruckType(), ""));
+				holder.setText(R.id.carWeight, withUnit(t.getLoadLimit(), "吨"));
+				holder.setText(R.id.carVolume, withUnit(t.getVolume(), "m³"));
 			}
 		});
 		// Set last, after the row layout and listener are in place, handing the fragment what it
@@ -109,4 +109,20 @@
 		listFragment.setQueryParam(carService, carListPage,RequestHttpUtil.carListLibrary);
 	}
 	
+	/** 数据缺失时显示的占位文字 */
+	static final String EMPTY_TEXT = "--";
+	
+	/**
+	 * 把值和单位拼成展示文字，值为空或只有空白时显示占位符
+	 * @param value 要展示的值
+	 * @param unit 单位，没有单位时传空串
+	 * @return 展示文字
+	 */
+	String withUnit(Object value, String unit){
+		if(value == null || String.valueOf(value).trim().length() == 0){
+			return EMPTY_TEXT;
+		}
+		return value + unit;
+	}
+	
 }
